The reader pager restart lambda only knows two pagers, the current one for variant 0 and the legacy one, but it treats every variant other than 0 as "legacy". A wrong or stale variant number (2, -1, anything) is accepted silently and quietly renders the legacy pager, which makes such mistakes very hard to notice. Only variant 0 and variant 1 should be valid. Anything else should fail immediately, with a message naming the bad value, when the lambda is created, instead of showing the wrong pager on every recomposition. Behaviour for variants 0 and 1 must not change.

Today invoke switches on `variant` twice. The outer switch has a `case 0` and a `default` branch whose bodies are identical. Each casts the first argument to a Composer, unboxes the second as a Number and throws the result away, then switches on the same `variant` again. That inner switch sends 0 to `ComposeUtils.ReaderPager` and everything else, through `default`, to `ComposeUtils.ReaderPagerLegacy`. Both calls pass `provider` and `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`. Nothing anywhere checks that `variant` is one of the two values the class actually stands for.

That is the weakness. The header comment documents the fallthrough openly ("for any other variant"), but the class only represents two pagers. A `default` that catches everything turns any mistake in the variant into a plausible-looking legacy screen rather than an error. The constructor stores whatever int it receives, so the mistake lies dormant until Compose restarts the scope, and then it repeats on every restart.

Two worked examples show the difference. Take `new ReaderPagerContent(p, 2, 2)`. Today construction succeeds, and each invoke calls `ReaderPagerLegacy(p, composer, updateChangedFlags(3))`. After the fix the constructor throws IllegalArgumentException with "Unknown reader pager variant: 2", and no pager is ever called. Take `new ReaderPagerContent(p, 2, 1)`. Both today and afterwards, invoke calls `ReaderPagerLegacy(p, composer, updateChangedFlags(3))`. With variant 0 and changed 0 it calls `ReaderPager(p, composer, updateChangedFlags(1))`, as before.

I want the check in the constructor, not only in invoke. A throw inside invoke surfaces in the middle of recomposition, far from the code that built the lambda. A throw at construction points straight at the caller that chose the bad number. Invoke still gets an explicit `case 1` for the legacy pager, plus a `default` that throws IllegalStateException. That default cannot be reached while the constructor guard exists, but it states the contract in place and keeps a future widening of the constructor from falling silently back to the legacy pager again.

The code itself suggests another approach: keep the nested structure and just replace the inner `default` with `case 1` plus a throwing default. That would mean writing the same rejection twice, in two branches that are already exact copies, and the outer `case 0` branch would keep an inner `case 1` that can never run. So I collapse the outer switch. One cast, one unbox and one switch on `variant` give the same observable order as before: the cast happens first, then the unbox, then exactly one pager call, then `unit` is returned. The comment about the Composer cast failing before any pager is called stays true and moves with the cast. The comment about both outer branches running the same steps goes away because there is only one branch now.

The edge cases are the boundaries of the new guard, and I read the condition exactly: `variant != 0 && variant != 1` rejects every int except 0 and 1. Negative values and `Integer.MIN_VALUE` are rejected as well. The check runs before any field is assigned, so no half-built instance escapes. `changed` and `provider` are not validated. Any `changed` value is still forwarded as `changed | 1`, and `provider` is still only passed through. A null or non-Number second argument still fails in the unbox exactly as before, and a non-Composer first argument still fails in the cast.

This changes behaviour for callers that construct the lambda with a variant other than 0 or 1. They now get an exception where they used to get the legacy pager. No other class in the program appears to build this lambda by name. The call sites that create it are probably limited to the two composables passing 0 and 1, but that still has to be checked before this goes in. The header comment has to change, because it currently promises the legacy pager "for any other variant". I also put a short doc comment on `variant` so the two accepted values are stated where the field is declared.

A test should construct with variants 0 and 1 and check that each dispatches to the matching pager with `updateChangedFlags(changed | 1)`. It should also construct with 2 and with -1 and expect IllegalArgumentException whose message contains the value. Finally, it should confirm that passing a non-Composer first argument still throws ClassCastException before either pager is touched.

@@ -1,8 +1,8 @@
 /*
  * Lets Compose run the reader pager again with its last provider: invoke forwards the captured
- * provider to ComposeUtils.ReaderPager for variant 0 or ComposeUtils.ReaderPagerLegacy for any
- * other variant, along with updateChangedFlags(changed | 1). The int the runtime passes is unboxed
- * and ignored.
+ * provider to ComposeUtils.ReaderPager for variant 0 or ComposeUtils.ReaderPagerLegacy for variant
+ * 1, along with updateChangedFlags(changed | 1). Any other variant is rejected when the lambda is
+ * built. The int the runtime passes is unboxed and ignored.
  */
 package app.menu;
 
@@ -10,6 +10,9 @@
 import f5.ComposeUtils;
 
 public final class ReaderPagerContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Selects the pager: 0 for ReaderPager, 1 for ReaderPagerLegacy.
+     */
     public final int variant;
     /**
      * Passed through untouched; this class never calls it.
@@ -22,6 +25,9 @@
 
     public ReaderPagerContent(kotlin.jvm.functions.Function0 provider, int changed, int variant) {
         super(2);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown reader pager variant: " + variant);
+        }
         this.variant = variant;
         this.provider = provider;
         this.changed = changed;
@@ -33,40 +39,20 @@
         int changed = this.changed;
         kotlin.jvm.functions.Function0 provider = this.provider;
         int variant = this.variant;
-        // Both outer branches run the same steps; only the inner switch on the same variant picks
-        // the pager.
+        // A first argument that is not a Composer fails this cast before any pager is called.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Number) obj2).intValue();
         switch (variant) {
             case 0:
-                {
-                    // A first argument that is not a Composer fails this cast before any pager is
-                    // called.
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    ((Number) obj2).intValue();
-                    switch (variant) {
-                        case 0:
-                            ComposeUtils.ReaderPager(provider, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                            break;
-                        // Reached for every variant except 0.
-                        default:
-                            ComposeUtils.ReaderPagerLegacy(provider, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                            break;
-                    }
-                    return unit;
-                }
+                ComposeUtils.ReaderPager(provider, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                break;
+            case 1:
+                ComposeUtils.ReaderPagerLegacy(provider, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                break;
             default:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    ((Number) obj2).intValue();
-                    switch (variant) {
-                        case 0:
-                            ComposeUtils.ReaderPager(provider, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                            break;
-                        default:
-                            ComposeUtils.ReaderPagerLegacy(provider, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                            break;
-                    }
-                    return unit;
-                }
+                // The constructor accepts only 0 and 1.
+                throw new IllegalStateException("Unknown reader pager variant: " + variant);
         }
+        return unit;
     }
 }
